The password reset screen has no idea whether an update request is already under way. Each tap on submit posts the reset token again, so a quick double tap sends it twice. The second request probably fails against the already-used token and shows a failure toast next to the success. Nothing holds back a second submit while the first is pending, and a rotation mid-request loses that state.

If the intent carries no token, the app still sends a request with a null token.

After success, the reset form stays behind the login screen on the back stack.

Wanted:
- At most one pending update at a time.
- The submit button disabled while that update is pending, also after rotation.
- A missing token reported without a network call.
- The reset screen closed once the password has been changed.

Today the fragment checks the password field and then calls `updatePassword()`. That method reads the "token" extra from the activity's intent, puts token and password into a map and hands it to `accountApi.changeTokenPassword` with a `ResponseCallback`. On success it builds an intent for `LoginActivity` with the `reset_password_message` extra and starts it. On failure it shows `could_not_reset_password` as a toast, or does nothing if `getActivity()` is null. The fragment keeps no record of whether a request is outstanding. The submit button stays enabled the whole time, and `onUpdatePassword` has nothing to consult before firing again.

That gap is the heart of the problem. Take a user who types "Secret1" in both fields and taps twice in quick succession:
- Both taps pass `testValidity()`, and two identical maps go out.
- The server probably accepts the first and rejects the second, because the token is single use.
- The first callback navigates to login and the second shows `could_not_reset_password`. The user sees a success message and a failure toast for the same action.

I want a single flag, `updateInProgress`, that is the fragment's own memory of a pending request. The button's enabled state is derived from it.

The flag only helps if it survives the things that happen to a fragment while a network call runs. The obvious one is rotation. Without retention, the activity and fragment are rebuilt, and the callback captured in the anonymous `ResponseCallback` still points at the old, detached instance. The new instance starts with the flag false and an enabled button, and the old instance's success path would call `toLoginActivity()` with a null activity.

I could save the flag in `onSaveInstanceState`. That restores a boolean but not the link between the pending callback and the live fragment. Calling `setRetainInstance(true)` in `onCreate` solves both at once: the same instance, with its flag and its callback, is kept and simply reattached to the new activity.

Because `onCreate` then runs only once per retained instance, it is also the natural place to read the token from the intent. I keep it in a field instead of reading the intent on every submit. `BaseFragment` probably performs injection around creation; retaining the instance does not repeat that, which is what we want, but it is worth checking that injection does not happen in a callback that retention skips.

With retention the view is rebuilt after rotation, so `onCreateView` has to bring the new submit button in line with the flag. I add a small `refreshSubmitButton()` that looks up `R.id.submit_update_password` in `view` and sets `setEnabled(!updateInProgress)`. `onCreateView` calls it right after `ButterKnife.bind`. A `setUpdateInProgress(boolean)` helper changes the flag and refreshes the button in one step, so the two cannot drift apart.

Since the fragment outlives its views now, I also override `onDestroyView` to clear `view`. Otherwise it would hold a dead hierarchy between destruction and re-creation. `refreshSubmitButton()` and `updatePassword()` both return early when `view` is null, so a callback that lands in that window does not touch stale widgets.

Disabling the button is the visible half, but I want the logic to hold even if a click slips through. Examples are a click already queued before the disable takes effect, or a caller invoking the public `updatePassword()` directly. So `onUpdatePassword` returns immediately when `updateInProgress` is set, before validation, so no error marks flash on the field. `updatePassword()` checks the flag again as well. Keeping `onUpdatePassword(View)` public and unchanged in signature matters, because the generated binding class calls `onUpdatePassword(clicked)` on the fragment, and both signatures stay as they are.

For the missing token, the present code sends {token: null, password: "Secret1"}. The failure toast appears only after a round trip. With the change, `TextUtils.isEmpty(token)` catches both a missing extra and an empty one: the same `could_not_reset_password` toast is shown at once, no request is made and the flag stays false. I reuse the existing string instead of inventing a new message, because the outcome for the user is the same as before, only faster. The toast logic, including the existing rule that nothing is shown once `getActivity()` is null, moves into `showFailureMessage()` so the token check and the failure callback share it exactly.

In the callbacks, failure clears the flag so the user can correct and retry, then shows the message. Success deliberately leaves the flag set. The token has just been consumed, and re-enabling the button for the split second before navigation would only invite the duplicate request this is meant to prevent.

`toLoginActivity()` gains a guard: if the fragment is no longer attached there is nothing to navigate from, and `new Intent(null, ...)` would throw. After `startActivity(i)` it calls `getActivity().finish()`, so the reset form with its used token is not waiting behind the login screen when the user presses back. This is a behaviour change callers will notice, and the header comment describing the success path is updated to say the screen closes.

The extras are untouched: `reset_password_message` still carries `R.string.password_updated` as an int. The request map keys `token` and `password` are the same constants as before, so nothing on the server side changes.

A test should pin down four things:
- Two calls to `onUpdatePassword` with a stubbed `AccountApi` that never answers produce exactly one `changeTokenPassword` call, and the submit view reports `isEnabled() == false`.
- A failure callback re-enables the button and lets the next submit through.
- An activity started without the "token" extra produces no API call at all.
- A success callback starts `LoginActivity` with `reset_password_message` equal to `R.string.password_updated` and finishes the hosting activity.

A rotation test with a pending request should confirm that the recreated view comes up with the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password using a reset token taken from the hosting activity's intent. The password
  * field is checked against the confirmation field and the app's password rules, and a valid
- * submission posts the token and password through the account API's callback-style call. Success
- * opens the login screen with a password-updated message; failure shows a toast unless the
- * fragment has left its activity.
+ * submission posts the token and password through the account API's callback-style call. Only one
+ * request runs at a time and the submit button stays disabled while it is pending, also across
+ * rotation. A missing token is reported without a request. Success opens the login screen with a
+ * password-updated message and closes this screen; failure shows a toast unless the fragment has
+ * left its activity.
  */
 package com.ralsato.ui.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
 
     private static final String PASSWORD_PARAMETER = "password";
     private static final String TOKEN_PARAMETER = "token";
+    private static final String TOKEN_EXTRA = "token";
 
     private View view;
+    private String token;
+    private boolean updateInProgress;
 
     public static PasswordUpdateFragment newInstance() {
         PasswordUpdateFragment fragment = new PasswordUpdateFragment();
@@ -58,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a pending update request still
+        // reports back to a live fragment after the activity is recreated.
+        setRetainInstance(true);
+        token = getActivity().getIntent().getStringExtra(TOKEN_EXTRA);
     }
 
     @Override
@@ -78,12 +88,25 @@
         // Binding happens after the validators are set up; here it only attaches the submit click
         // listener.
         ButterKnife.bind(this, view);
+        // A retained fragment rebuilds its view after rotation, so the submit button has to
+        // reflect a request that is still pending.
+        refreshSubmitButton();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.submit_update_password)
     public void onUpdatePassword(View view) {
+        // Repeated taps while a request is pending are ignored so the token is only posted once.
+        if (updateInProgress) {
+            return;
+        }
         FormEditText password = (FormEditText) this.view.findViewById(R.id.password);
         // If validation fails, the errors are shown on the field and no request is made.
         if (password.testValidity()) {
@@ -92,35 +115,63 @@
     }
 
     public void updatePassword() {
+        if (updateInProgress || view == null) {
+            return;
+        }
+        // Without a reset token the server cannot accept the new password, so no request is made.
+        if (TextUtils.isEmpty(token)) {
+            showFailureMessage();
+            return;
+        }
         FormEditText password = (FormEditText) view.findViewById(R.id.password);
-        // When the intent has no "token" extra this is null, and the null is still put into the
-        // request map.
-        String token = getActivity().getIntent().getStringExtra("token");
 
         Map<String, String> passwordRequest = new HashMap<>();
         passwordRequest.put(TOKEN_PARAMETER, token);
         passwordRequest.put(PASSWORD_PARAMETER, password.getText().toString());
+        setUpdateInProgress(true);
         // The request runs asynchronously, and exactly one of the two callbacks below fires later.
         accountApi.changeTokenPassword(passwordRequest, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                // The token is used up now, so the submit button stays disabled.
                 toLoginActivity();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Once the fragment has left its activity there is no context for the toast, so
-                // the failure is ignored.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity().getApplicationContext(), R.string.could_not_reset_password,
-                        Toast.LENGTH_LONG).show();
+                setUpdateInProgress(false);
+                showFailureMessage();
             }
         });
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.submit_update_password).setEnabled(!updateInProgress);
+    }
+
+    private void showFailureMessage() {
+        // Once the fragment has left its activity there is no context for the toast, so
+        // the failure is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), R.string.could_not_reset_password,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void toLoginActivity() {
+        // If the fragment has already left its activity there is nothing to navigate from.
+        if (getActivity() == null) {
+            return;
+        }
         Intent i = new Intent(getActivity(), LoginActivity.class);
         Bundle bundle = new Bundle();
         // The message is passed as a string resource id under "reset_password_message", for the
@@ -128,5 +179,7 @@
         bundle.putInt("reset_password_message", R.string.password_updated);
         i.putExtras(bundle);
         startActivity(i);
+        // The token has been used, so the reset screen is closed rather than left on the back stack.
+        getActivity().finish();
     }
 }
